Every ad request URL lowercases its whole query string, request data values included. A caller sending case-sensitive values, such as keywords or identifiers, cannot get them to the server as given. Callers should be able to keep the query's case. Existing callers keep today's lowercased URLs.

`getAdRequestURL` joins the device parameters and the request data into `finalParams`. It then always appends `finalParams.toLowerCase(Locale.getDefault())` after the "?". That call runs over the encoded values as well as the keys, so whatever case the caller or the device supplied is gone before the server sees it. The existing comment says this openly with its "&os=JELLY_BEAN" to "&os=jelly_bean" example. It is a reasonable default for a server that matches case-insensitively, but no caller can opt out.

I keep the four-argument `getAdRequestURL` exactly as it is. The interstitial ad builds its request through it, and the server probably relies on lowercase input. It becomes a thin wrapper that passes `true` to a new five-argument version, which takes a boolean saying whether to lowercase. I could instead lowercase only the device block and leave request data alone. That would quietly change the URLs existing callers produce, and it would split the query's behaviour in two. A single explicit switch on the public method keeps the rule easy to state and leaves the default untouched. The lowercasing stays in one place, now inside an `if`, and the comment above it is reworded so it no longer claims the query is always lowercased.

Suppose request data encodes to "&kw=Blue+Shoes". Today the URL ends with "&kw=blue+shoes", and through the four-argument method it still will. With the flag set to false it ends with "&kw=Blue+Shoes". Device values follow the same switch, so "&os=JELLY_BEAN" stays upper case when the caller opts out. Percent escapes like "%2F" are also kept as they are rather than becoming "%2f"; either form decodes the same. When `finalParams` is empty, nothing is appended in either mode, as before.

A test should check that the four-argument call and the five-argument call with `true` give the same URL. It should also check that `false` keeps a mixed-case request value unchanged. Because the locale-dependent lowercasing now sits behind the flag, the opt-out path also avoids any locale quirks in case conversion.

@@ -84,6 +84,23 @@
 										 String AdSlotId, 
 										 RequestData data, 
 										 Context AppContext) {
+		return getAdRequestURL(AppId, AdSlotId, data, AppContext, true);
+	}
+
+	/**
+	 * Get the complete ad server request URL
+	 * @param AppId - Application id
+	 * @param AdSlotId - Slot id
+	 * @param data - Data passing along with ad request
+	 * @param AppContext - Device application context
+	 * @param lowerCaseParams - Lowercase the whole query when true, keep its case when false
+	 * @return Ad request URL
+	 */
+	public static String getAdRequestURL(String AppId, 
+										 String AdSlotId, 
+										 RequestData data, 
+										 Context AppContext,
+										 boolean lowerCaseParams) {
 		
 		// Path is server URL, then the app id, then the slot id, with no encoding of either id.
 		String URL = AdServer.getInstance().GetServerURL() + "/" + AppId + "/" + AdSlotId;
@@ -105,9 +122,12 @@
 		// starts "?&".
 		String finalParams = DeviceParams + RequestParams;
 		if (finalParams != null && finalParams.length() > 0) {
-			// The whole query, including values, is lowercased, e.g. "&os=JELLY_BEAN" becomes
-			// "&os=jelly_bean".
-			URL += "?" + finalParams.toLowerCase(Locale.getDefault());
+			// Unless the caller opts out, the whole query, including values, is lowercased, e.g.
+			// "&os=JELLY_BEAN" becomes "&os=jelly_bean".
+			if (lowerCaseParams) {
+				finalParams = finalParams.toLowerCase(Locale.getDefault());
+			}
+			URL += "?" + finalParams;
 		}
 		
 		return URL;
